In the staff report filter, the custom range accepts a from date later than the to date, or a to date earlier than the from date, so a backwards period can be confirmed. Picking either date should always leave a valid range, without an extra correction by the user.

Each date picker only looks after its own side. When the from date is accepted, the handler stores the dialog's calendar in dateFrom and writes the text to tvFromDate; the to-date handler does the same with dateTo and tvToDate. Neither compares its result with the other side, so nothing at that point stops the range from running backwards. NewReportActivityMain opens this screen and probably builds a report from what it gets back, and a reversed period there would most likely give an empty or confusing result.

I want the date just picked to win and the other one to follow it when the order breaks. Rejecting the pick, or complaining at confirmation, would need a new message and would get in the way of someone moving the whole range forward, who naturally changes the from date first. Both handlers already have the calendars and the formatted text at hand, so the check fits right after the label is set. The calendar and the label have to move together: the calendar is what the comparison uses, while the label is what the user sees and probably what the confirm step reads. I copy the calendar with clone so that the two fields never share one instance.

Take a range of 1 May to 10 May and a from date picked as 20 May. Today dateFrom becomes 20 May and dateTo stays at 10 May. With the check, dateTo and tvToDate also become 20 May, giving a one-day range. Picking 5 May instead leaves the to date at 10 May in both cases. In the other direction, with 15 May to 31 May, picking 3 May as the to date pulls the from date back to 3 May.

The comparison includes the time of day, so picking the same day on both sides may still trigger it. That is harmless, since the other side is set to the day it already has. The comment that says the second picker writes only dateTo and tvToDate needs rewording. A test should pin down both reversed cases, checking label and calendar, and one ordered pick that leaves the other date alone.

@@ -195,6 +195,13 @@
 
                         tvFromDate.setText(date);
 
+                        // The date just picked wins: a to-date that would now lie before it moves
+                        // to the same day, label included, so the range never runs backwards.
+                        if (dateFrom.after(dateTo)) {
+                            dateTo = (Calendar) dateFrom.clone();
+                            tvToDate.setText(date);
+                        }
+
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -224,7 +231,7 @@
                 int theme = isLightTheme ? R.style.Material_App_Dialog_DatePicker_Light : R.style.Material_App_Dialog_DatePicker;
 
 
-                // Mirrors the from-date picker but writes dateTo and tvToDate.
+                // Mirrors the from-date picker with the roles of the two dates swapped.
                 Dialog.Builder builder2 = new DatePickerDialog.Builder(theme) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
@@ -237,6 +244,13 @@
                         dateTo = dialog.getCalendar();
 
                         tvToDate.setText(date);
+
+                        // Here the from-date follows when it would now lie after the picked
+                        // to-date.
+                        if (dateTo.before(dateFrom)) {
+                            dateFrom = (Calendar) dateTo.clone();
+                            tvFromDate.setText(date);
+                        }
 
                         super.onPositiveActionClicked(fragment);
                     }
